A fragment that opens the leave-workspace dialog cannot tell a server failure from a workspace that is simply no longer leaving, because both arrive as the same result. It also cannot replace the built-in failure toast. Let the target recognise a server failure through a boolean `EXTRA_SERVER_ERROR` in the result, and turn the toast off with a boolean argument `EXTRA_SHOW_ERROR_TOAST`. Existing callers must see no difference in `EXTRA_RESULT` or the toast.

The dialog ends in one of four terminal states, but the target fragment can only distinguish three. `NoLongerLeaving` and `FailedServerError` both call `finishWithResult` with `Activity.RESULT_FIRST_USER + 1`, which is 2, and the intent carries nothing except `EXTRA_RESULT`. The one thing that separates them is the toast, and only the user sees that. A target that wants to offer another attempt after a server failure therefore has nothing to act on. If it guessed from the 2, it would also offer a retry for a workspace that is no longer leaving.

The obvious alternative is to give the server failure its own code, 3. I decide against it because a target that handles 2 today would stop recognising the failure, and that would be a silent behaviour change. An additional boolean in the same intent leaves `EXTRA_RESULT` alone and is ignored by anyone who does not read it. I put it in the intent on every outcome, so false is an explicit answer as well. The flag alone is not quite enough, though: a target showing its own message would still have the `network_is_unreachable` toast on top of it. So the toast needs an opt-out, and the fragment arguments are the right place for it because the framework restores them when the fragment is recreated, whereas a plain property would be lost.

Take `FailedServerError` with no new argument. At present the toast shows and the target gets `EXTRA_RESULT` = 2. Afterwards the toast still shows, `EXTRA_RESULT` is still 2, and `EXTRA_SERVER_ERROR` is true. With `EXTRA_SHOW_ERROR_TOAST` set to false, the intent is identical but no toast appears. For `NoLongerLeaving` the target gets 2 both before and after, now accompanied by `EXTRA_SERVER_ERROR` = false, so the two cases finally differ.

Compatibility needs care in two spots. `finishWithResult` is a public `@JvmStatic` function, so I give the new parameter a default of false and add `@JvmOverloads`, which keeps the two-argument form available to Java callers as well as Kotlin ones. The toast argument must default to true, whether the key is absent or the bundle itself is null. `ManageWorkspaceFragment` creates the dialog with the no-argument constructor, and that keeps working because the option travels in the arguments rather than in the constructor. The comment on the outcome codes also has to mention the flag, otherwise it would still suggest that the two cases are indistinguishable.

Tests should drive each terminal state and check both extras in the intent the target receives: 1, -1 and 2 with the flag false for the first three states, and 2 with the flag true for the server failure. Two more cases should cover the toast, one without the argument, where it must appear, and one with the argument set to false, where it must not appear while the result still arrives.

@@ -87,14 +87,18 @@
                 } else {
                     // The outcome codes sent in the extra are RESULT_FIRST_USER (1) for a user
                     // cancel and RESULT_OK (-1) for success. Both no-longer-leaving and server
-                    // failure send 2.
+                    // failure send 2, and EXTRA_SERVER_ERROR tells those two apart.
                     when (viewData) {
                         LeaveWorkspaceViewData.CanceledByUser -> finishWithResult(this, Activity.RESULT_FIRST_USER)
                         LeaveWorkspaceViewData.SuccessfullyLeft -> finishWithResult(this, Activity.RESULT_OK)
                         LeaveWorkspaceViewData.NoLongerLeaving -> finishWithResult(this, Activity.RESULT_FIRST_USER + 1)
                         LeaveWorkspaceViewData.FailedServerError -> {
-                            ToastUtils.showToast(R.string.network_is_unreachable, 1, 0)
-                            finishWithResult(this, Activity.RESULT_FIRST_USER + 1)
+                            // The toast shows by default. A target that presents the failure itself
+                            // turns it off through the arguments.
+                            if (arguments?.getBoolean(EXTRA_SHOW_ERROR_TOAST, true) ?: true) {
+                                ToastUtils.showToast(R.string.network_is_unreachable, 1, 0)
+                            }
+                            finishWithResult(this, Activity.RESULT_FIRST_USER + 1, serverError = true)
                         }
                     }
                     // Any terminal outcome closes the dialog, and the state-loss variant avoids an
@@ -115,11 +119,26 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument, true by default. Pass false to suppress the toast on a server
+         * failure.
+         */
+        const val EXTRA_SHOW_ERROR_TOAST = "EXTRA_SHOW_ERROR_TOAST"
+
+        /**
+         * Boolean in the result intent, true only when a server failure ended the dialog.
+         */
+        const val EXTRA_SERVER_ERROR = "EXTRA_SERVER_ERROR"
+
         @JvmStatic
-        fun finishWithResult(fragment: LeaveWorkspaceDialogFragment, resultCode: Int) {
+        @JvmOverloads
+        fun finishWithResult(fragment: LeaveWorkspaceDialogFragment, resultCode: Int, serverError: Boolean = false) {
             // Needs a target fragment. The result code passed is always RESULT_OK, and the real
-            // outcome travels in EXTRA_RESULT.
-            fragment.targetFragment!!.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", resultCode))
+            // outcome travels in EXTRA_RESULT and EXTRA_SERVER_ERROR.
+            val data = Intent()
+                .putExtra("EXTRA_RESULT", resultCode)
+                .putExtra(EXTRA_SERVER_ERROR, serverError)
+            fragment.targetFragment!!.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, data)
         }
     }
 
